The quick bet preference always shows all four toggle buttons. Screens that only use a few quick bet sizes have no way to show fewer, so they end up showing buttons that mean nothing there. It should be possible to limit how many buttons appear, counting from the first. Out-of-range values should be handled safely, and the default should stay exactly as today.

Today onBindViewHolder walks the whole of BUTTON_IDS. For every button it finds, it reads the stored size for the matching SIZE_STRING_IDS key and sets the checked state. It then sets the text to either the formatted size or the QuickBetSizeOff string, and attaches a QuickBetClickListener with the button's index. The only reason a button is ever left out is that findViewById returns null for it. A host screen that wants two quick bets therefore still gets four buttons, and the other two show their stored sizes or the off text.

I want a per-instance limit held in a field. It defaults to BUTTON_IDS.length, so an untouched preference binds exactly as it does now. A public setter and getter expose it. The setter clamps its argument to the range 0 to BUTTON_IDS.length. It calls notifyChanged() only when the value actually changes, so the list rebinds the row and no needless refresh happens. I prefer a runtime setter to an XML attribute because reading an attribute would need a new styleable declaration outside this class. A setter also lets a screen change the count when its context changes. Cutting the loop bound short is not enough either. A button the loop never reaches keeps whatever the layout or an earlier bind left on it, so it would stay visible and tappable.

In the loop, the check goes right after the null skip. A button whose index is at or past the limit is set to View.GONE and the loop moves on, so it is neither labelled nor checked. Every button inside the limit is set back to View.VISIBLE first. That reset matters because preference rows are recycled, and a view hidden by an earlier bind with a lower limit would otherwise stay hidden after the limit is raised. A hidden button keeps any listener from an earlier bind, but a GONE view receives no taps, so that is harmless. The only new dependency is android.view.View for the visibility constants.

Edge cases: with the default of 4, every button is visible and configured, the same as today. A call of setMaxButtonCount(2) leaves buttons 1 and 2 showing their sizes or the off text and hides buttons 3 and 4. A call of setMaxButtonCount(7) clamps to 4, and -1 clamps to 0, which hides every button. The stored sizes are never read or written by this logic, so hiding a button does not turn its size off. That keeps the QuickBetSizeOff meaning tied to the stored value and not to visibility. formatBetSize is untouched.

A test should bind with the default and check that all four buttons are VISIBLE with their usual text. It should then bind with a limit of 2 and check that buttons 3 and 4 are GONE. Finally it should raise the limit back to 4 on the same holder and check that buttons 3 and 4 are VISIBLE again with freshly set text. The getter should report 4 after an attempt to set 7, and 0 after setting -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.preference.Preference;
 
@@ -47,6 +48,24 @@
         setSelectable(false);
     }
 
+    private int maxButtonCount = BUTTON_IDS.length;
+
+    /**
+     * Limits how many quick bet buttons are shown, counting from the first. Buttons past the limit
+     * are hidden. The count is clamped to the range 0 to BUTTON_IDS.length.
+     */
+    public void setMaxButtonCount(int count) {
+        int clamped = Math.max(0, Math.min(count, BUTTON_IDS.length));
+        if (clamped != maxButtonCount) {
+            maxButtonCount = clamped;
+            notifyChanged();
+        }
+    }
+
+    public int getMaxButtonCount() {
+        return maxButtonCount;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -58,6 +77,14 @@
             // A button missing from the bound layout is skipped, and the other buttons are still
             // set up.
             if (button == null) continue;
+
+            // Buttons past the limit are hidden and left unconfigured. The others are made visible
+            // again, since a recycled view may have been hidden by an earlier bind.
+            if (index >= maxButtonCount) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
 
             int sizeStringId = SIZE_STRING_IDS[i];
             Context ctx = getContext();
